On the member screen, nothing in the article list tells a reader which articles they have already opened. Tapping one records a browse and opens the detail screen, but on return the row looks exactly as it did before, so people working through a long list lose their place. Make opened articles recognisable by a visibly fainter title, and keep that right while rows scroll, are reused or the list is refreshed. The hosting screen also needs a way to read out which articles are marked and hand that back, so the marks can outlive a recreated screen.

Today an article row is filled purely from the article itself. The last steps of binding set the title, the preview count and the comment count, and the tap handler goes on to build an intent from the article's id, collect status and title. At no point does the adapter note that the tap happened, so a row has nothing to show for it when the reader comes back.

The cause is missing state rather than a missed redraw. Rebinding the row after a tap would give the same result, because none of the values that go into it depend on whether the article was opened. The adapter needs a small memory of its own, and the row needs one visual property that depends on it.

I keep that memory as a set of article ids in the adapter. Storing positions would be shorter, but a position means something else as soon as the list changes, and the member screen does hand over lists through setItems. An id stays with its article, so when a refreshed list puts the same article in another place, the mark follows it. Nothing in the new code ties the set to the current list, so articles that drop out and return later are still marked.

The ids are held as strings through String.valueOf. The id already travels as an intent extra, and a string form works the same whether it is a number or text. It also matters for the second half of the request: a list of strings goes straight into a saved-state bundle, which a set of arbitrary objects does not.

A flag on ArticleBeen would be another option. I decide against it because a refreshed list probably consists of new objects, and the flag would vanish with the old ones. It would also put a display concern of this one list into a model that other screens probably share.

For the look I choose the opacity of the title: 0.5 for an opened article and 1 for every other. It needs no new colour or layout resource, and it respects whatever text colour the layout defines. The cover, the type tag and the counts stay as they are, since dimming everything would make the row look disabled although it still opens normally. One thing to check is that the row layout gives the title no opacity of its own, because binding now always sets one of the two values. Opacity is also a purely visual cue, so a screen reader does not announce it; I accept that for this step.

Setting the value in both directions is essential, because row holders are reused. If binding only dimmed opened titles and never restored the others, a holder that had shown an opened article would carry its faint title over to an unread one. So bindVisited always writes an opacity when the position has an article, and bindArticle calls it every time it fills a row.

Take three articles with ids 11, 12 and 13, sitting at adapter positions 1, 2 and 3. Under the present lines, tapping the second one leads to the detail screen, and its title is still drawn as before on return. Under the new lines the tap puts "12" into the set and announces a change at position 2, and the title at that position goes to 0.5 while the other two stay at 1. If that holder is later reused for an article with id 40, binding finds no "40" in the set and writes 1 again.

The redraw after a tap deserves some care. A plain change notice for the row would run the full bind, which also goes over the cover image, and might show a visible flicker just as the detail screen opens. I therefore send the notice with a payload object and add the onBindViewHolder variant that receives payloads. When the payload is present and the holder is an article row, only the title opacity is touched. In every other case the variant passes on to the existing two-argument method, so header rows and ordinary binds take the same path as now.

The holder could instead dim its own title directly inside the click handler, and that would be shorter still. But handing back saved marks has to update rows that nobody tapped, so a notification path is needed anyway, and I prefer a single route by which a visible row learns about the change. markVisited only notifies when the id is new to the set, so opening the same article again causes no further redraw.

For the hosting screen there are two methods. getVisitedIds returns a fresh ArrayList, so the caller can store it without holding on to the adapter's own set. setVisitedIds replaces the current marks with the given ones and accepts null as meaning no marks, because that is what a bundle returns for a key that was never stored. It then refreshes the article rows from position 1 onwards, which leaves the header alone, and skips the notice when there are no articles yet. Handing over "12" before any list has arrived therefore does nothing visible at first, and the title comes up faint when the row is first bound.

The screen does not make use of these two methods by itself. Until it saves and restores the ids, the marks live exactly as long as the adapter does, which already covers the common case of opening an article and going back. The constructor and the existing public methods keep their signatures, so the screen's current calls still compile. The one difference it notices without doing anything is the fainter title after a tap.

A few limits are worth stating. A tap that arrives while the row has no valid position yields no article, so it marks nothing, because the mark is set on the same path that builds the intent. If one list held the same article twice, the second copy would only turn faint at its next bind, since the tap notifies a single position; I expect ids to be unique within a list, so I leave it there. The set grows by at most one short string per distinct article opened, which is no concern for memory.

A test should pin down the round trip first: marks handed in through setVisitedIds come back from getVisitedIds, changing the returned list leaves the adapter untouched, and null clears everything. Next, a bound row for a marked id should have a title opacity of 0.5, and the same holder bound afterwards to an unmarked article should be back at 1. A third case should tap a row and check that its id is then reported. Finally, a bind carrying the payload should change the opacity and leave the title text alone, while a bind with an empty payload list should fill the row completely.

@@ -5,7 +5,9 @@
  * shifted down by one. The header holder hands its open button to the adapter so
  * updateOpenVipButton can change it, and it routes its clicks to the listener given at
  * construction. Tapping an article records a browse and opens a detail screen chosen by the
- * article's type.
+ * article's type. Articles opened that way are remembered by id and their rows show a dimmed
+ * title from then on; getVisitedIds and setVisitedIds let the screen carry those marks over to a
+ * new adapter.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -33,7 +35,11 @@
 import com.ixtatec.insureexpert.tools.ScreenUtils;
 import com.ixtatec.insureexpert.tools.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 import unnamed.AppApi;
@@ -59,6 +65,25 @@
      * UserManager again.
      */
     private UserBeen user = null;
+    /**
+     * Title opacity of an article that has been opened.
+     */
+    private static final float VISITED_TITLE_ALPHA = 0.5f;
+    /**
+     * Title opacity of an article that has not been opened yet.
+     */
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    /**
+     * Change payload saying that only the visited mark of a row is out of date, so the cover and
+     * the texts need not be bound again.
+     */
+    private static final Object PAYLOAD_VISITED = new Object();
+    /**
+     * Ids of the opened articles in string form. Kept apart from the list, so replacing the
+     * articles does not lose the marks.
+     */
+    private final Set<String> visitedIds = new HashSet<String>();
+
     public VipMemberAdapter(BaseActivity activity, View.OnClickListener clickListener){
         this.activity = activity;
         this.clickListener = clickListener;
@@ -112,6 +137,16 @@
             holder = new HeadHolder(itemView);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A visited mark only touches the title of an article row; everything else is a full bind.
+        if (holder instanceof MultiHolder && payloads.contains(PAYLOAD_VISITED)) {
+            ((MultiHolder) holder).bindVisited(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -150,6 +185,41 @@
             article = items.get(index);
         }
         return article;
+    }
+
+    /**
+     * Returns a copy of the ids of all opened articles, as a list that fits into a Bundle.
+     */
+    public ArrayList<String> getVisitedIds() {
+        return new ArrayList<String>(visitedIds);
+    }
+
+    /**
+     * Replaces the marks with the given ids, usually ones read from getVisitedIds earlier; null
+     * clears them all. Can be called before or after the articles are set.
+     */
+    public void setVisitedIds(Collection<String> ids) {
+        visitedIds.clear();
+        if (ids != null) {
+            visitedIds.addAll(ids);
+        }
+        // Articles start at position 1, so the header is not redrawn.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(1, items.size(), PAYLOAD_VISITED);
+        }
+    }
+
+    private boolean isVisited(ArticleBeen article) {
+        return visitedIds.contains(String.valueOf(article.getId()));
+    }
+
+    /**
+     * Remembers the article as opened and refreshes its row, unless it was marked already.
+     */
+    private void markVisited(int position, ArticleBeen article) {
+        if (visitedIds.add(String.valueOf(article.getId()))) {
+            notifyItemChanged(position, PAYLOAD_VISITED);
+        }
     }
 
     /**
@@ -203,6 +273,8 @@
 
                             }
                         });
+                        // The row is dimmed now, so it already looks opened when the user returns.
+                        markVisited(position, article);
                         Intent intent = new Intent();
                         intent.putExtra("key_a", article.getId());
                         intent.putExtra("key_b", article.getCollect_status());
@@ -248,6 +320,18 @@
                 titleTv.setText(article.getTitle());
                 previewTv.setText(article.getPreviewCountStr());
                 commentsTv.setText(article.getCommentCountStr());
+                bindVisited(position);
+            }
+        }
+
+        /**
+         * Dims the title of an opened article. The opacity is set in both cases, because a reused
+         * row may still carry the mark of the article it showed before.
+         */
+        protected void bindVisited(int position) {
+            ArticleBeen article = getArticle(position);
+            if (article != null) {
+                titleTv.setAlpha(isVisited(article) ? VISITED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
             }
         }
 
